Every time a row is bound, its click listener is allocated again and the row's click state is reset, even though the listener never changes. On a scrolling list this is wasted work. Row clicks should also report the row's current position, not the position from the last bind.

At the end of onBindViewHolder, every row goes through the same steps when a listener exists. It makes itemView focusable and clickable, then attaches a fresh anonymous View.OnClickListener that captures the bind-time position. Binding runs for every row scrolled into view, so each bind allocates a new listener object and repeats two state setters. The only input is the adapter's listener field. As far as I can tell that field is set once, in the constructor: the fragment builds the adapter with its itemClickListener and never swaps it. None of this work depends on the row being bound, so it belongs in onCreateViewHolder, which runs once per holder.

The title-action button in onCreateViewHolder already follows this pattern. It uses a lambda that reads holder.getAdapterPosition() at click time and drops clicks when the result is RecyclerView.NO_POSITION. I copy that shape rather than keeping a per-bind listener or caching listeners per position. Reading the position at click time is the only correct choice once the listener outlives a single bind.

There is one visible consequence, which the task names. Suppose a row is removed with notifyItemRemoved and the rows below it slide up without being rebound. Today, tapping the row that was at 5 and now sits at 4 still reports 5, because that value was captured at bind. With the new code it reports 4. A tap on a holder that is mid-removal and has no adapter position is now ignored instead of reporting a stale index. The allocation saving is easy to see with numbers: scrolling a 50-row list through about 8 holders creates 8 listeners instead of one per bind. The holder.itemView != null check goes away, because a ViewHolder cannot have a null itemView. The inner listener null check also goes away, since it is tested once at creation. Nothing in binding resets itemView's focusable or clickable state, so setting it once is enough.

The header title and the left, right and sign-in actions keep their bind-time listeners; this change covers only the whole-row click. A test should check three things: tapping a row invokes onItemClick with holder.itemView and its adapter position, a row shifted by a removal reports its new index, and with a null listener rows stay non-clickable.

@@ -290,21 +290,6 @@
             holder.subtitle.setMinHeight(ViewType.TYPE_HEADER_ITEM.ordinal() == type && FontScale.isLargeFont() ?
                     holder.subtitle.getResources().getDimensionPixelSize(R.dimen.google_margin_55) : 0);
         }
-
-        // The whole row becomes clickable only when a listener exists. The inner null check
-        // repeats that test at click time.
-        if (listener != null && holder.itemView != null) {
-            holder.itemView.setFocusable(true);
-            holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -329,6 +314,20 @@
         holder.icon = holder.itemView.findViewById(R.id.icon);
         holder.title = holder.itemView.findViewById(R.id.title);
         holder.subtitle = holder.itemView.findViewById(R.id.subtitle);
+        // The whole row becomes clickable only when a listener exists, and this is done once per
+        // holder rather than on every bind. The position is read at click time, and clicks on a
+        // holder that no longer has an adapter position are dropped.
+        if (listener != null) {
+            holder.itemView.setFocusable(true);
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, pos);
+            });
+        }
         // The membership, points and action fields stay null for other types, and only header
         // binding reads them.
         if (ViewType.TYPE_HEADER_ITEM.ordinal() == viewType) {
